The big clue for incorrect digits depends on when it is asked for. Until the hint is applied it has nothing to show, although the bad cells are known from the start, and applying the hint twice lists each cell again with its digit already gone. The big clue should show the bad cells as they stand before application, and afterwards the digits as they stood before any was cleared, once per cell, however often the hint is applied. The singular or plural choice, now repeated for each text, should be made in one place, with all wording unchanged.

The hint knows its bad cells from the moment it is constructed, because the constructor stores the digits list. The big clue does not use that knowledge. getPendingKeys returns bigClueList for HintLevel.BIG_CLUE, and the only thing that puts snapshots into that list is the loop in getPuzzle. So a query for the clue is really a query for a side effect of applying the hint, and the answer changes with call order.

That is the wrong way round for a clue. A big clue is presumably meant to point at cells before the player accepts the correction. In the present code a caller that asks first gets an empty collection, which cannot be told apart from a hint with nothing to mark. A caller has to clear the digits to learn where they were.

The second weakness is in the same loop. Each call to getPuzzle makes a CellSnapshot for every cell, appends it, and then sets the cell to 0. Nothing checks whether the list already has content, so a second call appends another set, this time taken from cells that have already been emptied.

Take a hint with two bad cells, the first holding 5 and the second holding 8. Today getPendingKeys(HintLevel.BIG_CLUE) gives an empty list before getPuzzle runs, two snapshots after one call, and four after two calls, the last two made from cells with value 0. With the new code it gives two snapshots, for 5 and 8, before application, and the same two digits after one call or after two.

The obvious small fix is to fill bigClueList in the constructor. I decide against it because the hint may live for a while before it is used, and the player could alter one of the cells meanwhile. The snapshots would then show a digit that is no longer on the board. Today the snapshot is taken at the moment of clearing, and I want to keep that freshness.

Instead, the unapplied hint makes its snapshots on request, straight from the cells. Once getPuzzle has run the cells can no longer show their wrong digits, so from then on the kept list answers. There are two sources, but exactly one is right at any moment, and the switch between them is whether the digits have been cleared.

For that switch I use bigClueList itself: it is empty until getPuzzle fills it and non-empty afterwards. A separate boolean would say the same thing and could drift out of step with the list. It would also be one more field in an object that is probably serialised along with the other hints, and I prefer not to touch its stored form for something the list already tells me. The constructor comment has to change, since it says the big clue is empty until application.

Snapshots and clearing also need to be separate passes. The present loop snapshots the second cell after the first has been set to 0. If a snapshot records anything that depends on neighbouring cells, the later ones describe a partly cleared board. I have not checked what CellSnapshot copies, but taking all of them first makes the question irrelevant, and it means the clue after application is built from the same state as the clue just before it.

On a repeated getPuzzle I still clear the cells, and only skip the recording. Turning the whole call into a no-op is tempting, but if something such as an undo had put the digits back into the same cells, the present code would clear them again, and a caller may count on that. Clearing with cell.setValue(0, cell.isFixed()) stays exactly as it is. The cost is that after such a restore the clue keeps the digits from the first application, which seems the better choice than replacing them with empties.

Callers that hold on to the returned collection deserve a thought. Today a list fetched early is the live one and fills up later. Under the new code an early fetch returns its own list, already holding a snapshot of every bad cell, so such a caller has its data sooner and does not depend on later filling. Levels other than BIG_CLUE still get null, which I keep deliberately because callers may test for it.

The choice between HintType.INCORRECT_DIGIT and HintType.INCORRECT_DIGITS is written out separately in getUri, getName and getLabel, and toString branches on the same count in its own way. These must agree, or the title could be singular while the text is plural. One private method can hold the rule that exactly one cell is singular and any other count is plural, and all four methods can ask it. I give the private helpers specific names so they are unlikely to collide with anything inherited.

toString needs the most care here, because it has a third outcome. With one cell it always uses the singular description with digitsText, whatever showDetails says. With several cells it names them only when showDetails is true and otherwise falls back to INCORRECT_DIGITS_NODETAILS. For two cells and showDetails false, both the present and the new form return the no-details text; for one cell and showDetails false, both return the singular description. Testing for the plural type together with !showDetails expresses that directly.

An empty list of cells is not made any more acceptable. getPuzzle still ends with digits.get(0), which fails on an empty list, and the comment there says the step reports only non-empty lists. That also keeps the empty-list switch sound: a hint that can be applied at all leaves at least one snapshot behind. The step passes the puzzle, the cells and showDetails to the constructor, and that signature stays.

A test should build a hint over two wrong cells and check that the big clue has two entries before getPuzzle, that asking for it leaves the cells filled, and that it still has two entries carrying the wrong digits after one call and after a second. It should also check null for another level, and that changing a cell before application shows up in the next clue. For the wording, one cell and two cells with showDetails both ways cover every branch of toString. The existing engine test only checks the type of the first hint, so it should be unaffected.

@@ -34,8 +34,9 @@
 
         this.digits = digits;
         this.showDetails = showDetails;
-        // This list is filled only by getPuzzle, so the big clue snapshots are empty until the
-        // hint has been applied.
+        // This list is filled only by getPuzzle and keeps the digits cleared there. Until then
+        // the big clue is taken from the cells themselves, so an empty list means that the hint
+        // has not been applied yet.
         bigClueList = new ArrayList<CellSnapshot>();
 
         // Assemble a string listing the bad cells
@@ -43,16 +44,27 @@
     }
 
     /**
-     * Gets the snapshots of the cleared cells for the big clue level.
+     * Gets the snapshots of the bad cells for the big clue level. Before the hint is applied
+     * they show the cells as they stand now. Afterwards they show the cells as they stood just
+     * before they were cleared.
      *
      * @param   level          The level of the hint
+     *
+     * @return One snapshot per bad cell, or null for any level other than the big clue.
      */
 
     @Override
     public Collection<CellSnapshot> getPendingKeys(HintLevel level)
     {
         // Levels other than BIG_CLUE get null rather than an empty list.
-        return level == HintLevel.BIG_CLUE ? bigClueList : null;
+        if (level != HintLevel.BIG_CLUE)
+            return null;
+
+        // Cleared cells can no longer show their wrong digits, so the kept snapshots are used.
+        if (hasClearedDigits())
+            return bigClueList;
+
+        return snapshotIncorrectCells();
     }
 
     /**
@@ -61,24 +73,32 @@
 
     @Override
     public Uri getUri()
+    {
+        return selectIncorrectType().getUrl();
+    }
+
+    /**
+     * Gets the name of the hint.
+     */
+
+    @Override
+    public String getName()
+    {
+        return selectIncorrectType().getName();
+    }
+
+    /**
+     * Chooses the hint type that matches the number of bad cells. The name, the help page and
+     * all descriptions use this choice, so that they always agree.
+     *
+     * @return The singular or the plural hint type.
+     */
+
+    private HintType selectIncorrectType()
     {
         // The singular type is used only for exactly one cell; any other count uses the plural
         // type.
-        HintType hintType = digits.size() != 1 ? HintType.INCORRECT_DIGITS : HintType.INCORRECT_DIGIT;
-
-        return hintType.getUrl();
-    }
-
-    /**
-     * Gets the name of the hint.
-     */
-
-    @Override
-    public String getName()
-    {
-        HintType hintType = digits.size() != 1 ? HintType.INCORRECT_DIGITS : HintType.INCORRECT_DIGIT;
-
-        return hintType.getName();
+        return digits.size() != 1 ? HintType.INCORRECT_DIGITS : HintType.INCORRECT_DIGIT;
     }
 
     /**
@@ -90,21 +110,56 @@
     @Override
     public Board getPuzzle()
     {
-        // Remove the bad digits from the puzzle, updating various data structures
-
+        // All snapshots are taken before any digit is cleared, so they keep the wrong digits for
+        // display. A repeated call keeps the first snapshots, as the cells are empty by then.
+        if (!hasClearedDigits())
+            bigClueList.addAll(snapshotIncorrectCells());
+
+        clearIncorrectCells();
+
+        // All cells share one board. The step reports only non-empty lists, so get(0) has an
+        // element.
+        return digits != null ? digits.get(0).getBoard() : null;
+    }
+
+    /**
+     * Checks whether this hint has already been applied to the puzzle.
+     *
+     * @return True if the snapshots of the cleared digits have been kept.
+     */
+
+    private boolean hasClearedDigits()
+    {
+        return !bigClueList.isEmpty();
+    }
+
+    /**
+     * Takes a snapshot of each bad cell as it stands now. The cells are not changed.
+     *
+     * @return A new list of snapshots, in the order of the bad cells.
+     */
+
+    private ArrayList<CellSnapshot> snapshotIncorrectCells()
+    {
+        ArrayList<CellSnapshot> snapshots = new ArrayList<CellSnapshot>(digits.size());
+
+        for (Cell cell: digits)
+            snapshots.add(new CellSnapshot(cell));
+
+        return snapshots;
+    }
+
+    /**
+     * Removes the bad digits from the puzzle, updating various data structures.
+     */
+
+    private void clearIncorrectCells()
+    {
         for (Cell cell: digits)
         {
-            // The snapshot is taken before clearing, so it keeps the wrong digit for display.
-            CellSnapshot cs = new CellSnapshot(cell);
-            bigClueList.add(cs);
-
             // Clears the digit to 0 and passes the cell's own isFixed value along.
             cell.setValue(0, cell.isFixed());
         }
-
-        // All cells share one board. The step reports only non-empty lists, so get(0) has an
-        // element.
-        return digits != null ? digits.get(0).getBoard() : null;
     }
 
     /**
@@ -125,10 +180,12 @@
     public String toString()
     {
         // showDetails affects only the plural text; a single cell is always named.
-        if (digits.size() != 1)
-            return showDetails ? HintType.INCORRECT_DIGITS.getDescription(digitsText) : HintType.INCORRECT_DIGITS_NODETAILS.toString();
-        else
-            return HintType.INCORRECT_DIGIT.getDescription(digitsText);
+        HintType hintType = selectIncorrectType();
+
+        if (hintType == HintType.INCORRECT_DIGITS && !showDetails)
+            return HintType.INCORRECT_DIGITS_NODETAILS.toString();
+
+        return hintType.getDescription(digitsText);
     }
 
     /**
@@ -140,10 +197,7 @@
     @Override
     public String getLabel(HintLevel level)
     {
-        HintType hintType = digits.size() != 1 ? 
-            HintType.INCORRECT_DIGITS : HintType.INCORRECT_DIGIT;
-
-        String templateName = hintType.getStepPagePath(level);
+        String templateName = selectIncorrectType().getStepPagePath(level);
         String template = TextUtil.readResource(templateName);
 
         // The template arguments are the cell names, then the cell count.
